The "activities I created" screen always opens on the recruiting tab. A caller that wants to show, say, the in-progress or cancelled activities cannot send the user straight there. When the activity is recreated, for example after rotation, the screen also goes back through the same start-up path, which hard-codes tab 0. Callers should be able to choose the first tab through an Intent extra, `OwnerActActivity.EXTRA_TAB_INDEX`, with public index constants for the four tabs. A recreated screen should stay on the tab the user was viewing. The red title and the cursor must match the tab shown, and callers that pass nothing must still land on recruiting.

Today the starting tab is fixed in two places in initView. The colour loop paints every title black and then turns `tabs[0]` red, with a comment tying that to `currIndex` being 0. A few lines later `currIndex` is set to 0 and passed to `view_pager.setCurrentItem`. The cursor is placed by a `Matrix` translated by `offset`, which puts it under the first slot. Nothing reads the launching Intent or a saved Bundle, so whatever a caller wants, the screen starts on recruiting.

The four statuses are fixed, and their order is the same across `tabs`, the `tab_id` array and the pager pages. Because of that, a plain integer index is the natural thing for a caller to pass. I will expose one Intent extra key, `EXTRA_TAB_INDEX`, and four public constants: `TAB_RECRUITING`, `TAB_ACTIVING`, `TAB_COMPLETED` and `TAB_CANCELED`, numbered 0 to 3 in page order. Callers then never have to hard-code magic numbers. The names follow the "type" values the requests already send, so the mapping between a tab and its server filter stays easy to read.

I considered passing the server type string ("recruiting", "activing" and so on) instead of an index. The page listener, the click listener and the colour handling all work in indexes, though. A string would only need translating back into an index, and a misspelled string would need its own fallback. An index with a range check is simpler and fits how the class already thinks about tabs.

The choice has to be known before initView runs, because initView sets the colours and `currIndex`. initView is public and takes no arguments, so I keep its signature. In onCreate, after `super.onCreate(savedInstanceState)`, I compute the start tab and store it in a new `startTab` field, then call initView as before. The saved Bundle wins over the Intent extra. After a rotation the Intent still carries whatever the caller originally asked for, but the user may have swiped elsewhere since, and the screen should keep what they were looking at.

Validation goes in a small helper, `validTab`. Anything below 0 or at or above `tabs.length` falls back to `TAB_RECRUITING`. `tabs` is allocated at field declaration with four entries, so its length is available in onCreate even before initView fills it. This matters because `tabs[this.startTab]` and `setCurrentItem` would otherwise get a bad index from a careless caller. A caller passing 7 or -1 sees the old behaviour rather than a crash.

In initView, the red title now goes to `tabs[this.startTab]` instead of `tabs[0]`, and `currIndex` is set from `startTab` before `setCurrentItem`. I update the comment above the colour loop, which currently speaks of "the first one" and "currIndex 0" and would become false. The page-change listener is still attached after `setCurrentItem`, so no `onPageSelected` runs for the initial page. The colours set just above are therefore the ones the user sees, and `currIndex` already equals the shown page, so the listener's `position != currIndex` comparison starts from the right place.

The cursor needs more care. `MyOnPageChangeListener.onPageScrolled` only animates when `positionOffset > 0`, and it uses absolute targets of the form `one * (position + positionOffset)` on top of the matrix base shift. Setting the current item before the first layout probably involves no visible scroll with a non-zero offset, so nothing would move the cursor off the first slot. I therefore add `moveCursorTo(int)`. It starts a `TranslateAnimation` from 0 to `one * index` with duration 0 and `setFillAfter(true)`.

I keep the matrix at its plain `offset` shift rather than folding the start tab into the matrix. The scroll animations compute positions relative to that base. Moving the base would make the next swipe add the start offset a second time. With the instant animation, the base stays exactly as it is today, and the later scroll animations replace it with their own absolute values, so they stay consistent. For index 0 the helper does nothing, so the default path draws the cursor exactly as before.

To survive recreation I override `onSaveInstanceState` and store `currIndex` under a private key, after calling the super method. `currIndex` is the right value to save because `onPageSelected` keeps it in step with the pager. The pager probably also restores its own position after onCreate, since it has an id. That restore would target the same page we already selected, so it should not fire a second selection or fight with our colours.

An example with the numbers the file's own comments use: screen width 1080 and a 60-pixel cursor give `offset` 105 and `one` 270. A caller passes `EXTRA_TAB_INDEX` = `TAB_COMPLETED`, which is 2. Under the present lines the extra is ignored: the pager shows recruiting, "recruiting" is red, and the cursor sits at the matrix base. Under the new lines `startTab` is 2, the pager opens on the completed page, its title is red, and the cursor is translated 540 pixels, under the third slot. If the user then swipes halfway back towards page 1, `onPageScrolled(1, 0.5, …)` yields a `from` and `to` of 405. The cursor continues smoothly from there because both values use the same base.

A second example: the user opens the screen with no extra, as the two "mine" fragments do when they build their Intent for this class. They swipe to the cancelled tab and rotate the device. Today the new instance starts with `currIndex` 0 and a red recruiting title, even if the pager itself ends up elsewhere. With the change, `onSaveInstanceState` stores 3, onCreate reads 3 from the Bundle, and the cancelled title is red with the cursor 810 pixels along.

Nothing about loading changes. onStart still clears and reloads all four lists regardless of which tab is shown. The requests, page counters and pull handlers are untouched, and so are the click listener and `onPageSelected`. Callers that pass no extra get `TAB_RECRUITING` from the `getIntExtra` default, so their behaviour is identical. The `tabs` field comment says that adding a tab means growing the array, `tab_id` and the page list together. I extend it to mention the new constants, since they now belong to the same set. The cursor field comment also gains a note that a later start tab moves the cursor with an instant translation.

A test should pin several things. Launching with no extra shows page 0 with tab 0 red. Launching with each of the four constants shows that page with only that title red. Out-of-range values such as -1 and 4 fall back to page 0. After recreation with a saved state of 3 and an Intent extra of 1, the screen is on page 3. It should also check, at least by inspecting the cursor's animation, that a start tab of 2 leaves the cursor translated by `2 * one`. A following swipe should still track the finger without a double offset.

@@ -46,19 +46,41 @@
  */
 public class OwnerActActivity extends BaseDetailActivity {
 	/**
+	 * Intent extra naming the tab to show first, as one of the TAB_ indexes below. A missing or
+	 * out-of-range value opens the recruiting tab, as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "owner_act_tab_index";
+	/**
+	 * Tab indexes, in the same order as tab_id in initView and the pager pages.
+	 */
+	public static final int TAB_RECRUITING = 0;
+	public static final int TAB_ACTIVING = 1;
+	public static final int TAB_COMPLETED = 2;
+	public static final int TAB_CANCELED = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab.
+	 */
+	private static final String STATE_TAB_INDEX = "owner_act_state_tab_index";
+	/**
+	 * The tab initView shows first: from the saved state when the activity is recreated, otherwise
+	 * from EXTRA_TAB_INDEX. Always a valid index into tabs.
+	 */
+	private int startTab = TAB_RECRUITING;
+	/**
 	 * Holds the four tab pages in the same order as tabs, so tab index i and page index i always
 	 * refer to the same status.
 	 */
 	private ViewPager view_pager = null;
 	/**
 	 * Fixed at four entries to match the four ids that initView looks up; adding a tab means
-	 * growing this array, tab_id and the page list together.
+	 * growing this array, tab_id, the page list and the TAB_ constants together.
 	 */
 	private TextView[] tabs = new TextView[4];
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * The sliding underline image; its resting x position comes from the matrix set in initView,
-	 * and scroll animations translate it from there.
+	 * and animations translate it from there: an instant one when the screen opens on a later
+	 * tab, and the scroll animations afterwards.
 	 */
 	private ImageView cursor;
 	private int currIndex = 0;// 当前页卡编号
@@ -100,6 +122,13 @@
 		// attached while that method executes.
 		setContentView(R.layout.owner_act_layout);
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the Intent extra, so a recreated screen stays on the tab the user
+		// was looking at; either value is checked before initView uses it.
+		int requestedTab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECRUITING);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+		}
+		this.startTab = this.validTab(requestedTab);
 		// Order matters: initView creates the page views and adapters that initListener and the
 		// network callbacks rely on.
 		initView();
@@ -115,11 +144,11 @@
 		for (int i = 0; i < tab_id.length; i++) {
 			this.tabs[i] = (TextView) this.findViewById(tab_id[i]);
 			this.tabs[i].setOnClickListener(new MyOnClickListener(i));
-			// All titles start black, and the next step turns the first one red to match currIndex
-			// 0.
+			// All titles start black, and the next step turns the start tab's title red to match
+			// currIndex.
 			this.tabs[i].setTextColor(this.black);
 		}
-		this.tabs[0].setTextColor(this.red);
+		this.tabs[this.startTab].setTextColor(this.red);
 		this.cursor = (ImageView) this.findViewById(R.id.cursor);
 		// The drawable is decoded only to read its pixel width, which sets the cursor geometry
 		// below.
@@ -153,10 +182,14 @@
 		list.add(this.owner_act_cancle_layout);
 		// Reset together with setCurrentItem so the page listener's comparison starts from the tab
 		// shown red.
-		this.currIndex = 0;
+		this.currIndex = this.startTab;
 		this.view_pager.setAdapter(new TabPagerAdapter(list));
 		this.view_pager.setCurrentItem(this.currIndex);
+		// The listener is attached after the start page is set, so no onPageSelected runs for it
+		// and the title colours set above stay; the cursor is placed on the start tab directly,
+		// since no scroll animation carries it there.
 		this.view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		this.moveCursorTo(this.startTab);
 
 		// Each list view is searched inside its own page view, because the pages are not yet part
 		// of the activity's hierarchy when they are inflated.
@@ -237,6 +270,13 @@
 		// activity appears without a manual refresh.
 		this.initNetData();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex follows the pager through onPageSelected, so it names the tab being shown.
+		outState.putInt(STATE_TAB_INDEX, this.currIndex);
 	}
 
 	/**
@@ -759,6 +799,31 @@
 
 	}
 	/**
+	 * Returns index when it names one of the tabs, otherwise the recruiting tab.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index >= this.tabs.length) {
+			return TAB_RECRUITING;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the cursor under the given tab at once. The matrix base shift is left alone, so the
+	 * scroll animations in MyOnPageChangeListener, which use positions relative to that base, take
+	 * over from here without adding the start offset twice. Tab 0 needs no move.
+	 */
+	private void moveCursorTo(int index) {
+		if (index == 0) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(0, this.one * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		this.cursor.startAnimation(animation);
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
